Every tap on a greeting card posts a new GreetClickEvent, so a quick double tap, or a second tap after a slow response, sends the same greeting twice. Nothing on the card shows that it has already been used. Callers should be able to turn on an optional mode in which each card sends its greeting only once. In that mode a tapped card appears dimmed and ignores further taps until the adapter receives new data. The mode must be off by default so existing screens behave exactly as they do now.

Today onBindViewHolder sets a fresh click listener on every card's root view. Whenever it fires, that listener posts a GreetClickEvent built from the current paiId, the greeting's id and the uid. The adapter keeps no record of which cards have been tapped. A double tap therefore produces two identical events, and the holder looks the same before and after a tap. A greeting dialog is exactly where a repeated tap sends a duplicate message to the other user, so the gap matters here more than in a generic list.

The fix belongs inside the adapter, because only the adapter knows which card a tap came from. The caller creates the adapter with an empty ArrayList and a `from` uid, then calls updateData with the greetings. It never sees individual taps except as bus events. De-duplicating on the bus subscriber's side is possible, but it would have to compare event contents, and it still could not dim the card.

I keep the sent state as a SparseBooleanArray keyed by adapter position, from android.util, which needs a new import. Keying by the greeting's id is tempting, but the type getId returns is not visible where I work. Position is what the listener already captures, and it is an int. This is safe because the set of cards only changes through updateData, which clears and refills the whole list. I clear sentPositions there too, just before notifyDataSetChanged, so a new data set always starts with every card tappable. The comment in updateData and the class header comment have to describe this, since updateData now also resets the tapped state.

A boolean field sendOnce, false by default, gates everything. A public setSendOnce switches it and calls notifyDataSetChanged so visible cards restyle at once. When the mode is switched off it also forgets the recorded positions. Otherwise a later switch back on would resurrect stale dimming. A matching isSendOnce getter lets a dialog read the setting back. I place both just after the constructor, next to the other caller-facing setup.

In onBindViewHolder I compute `sent` as sendOnce && sentPositions.get(position) and set the root's alpha to SENT_ALPHA (0.5f) or 1f. Setting alpha on every bind matters because holders are recycled. A dimmed holder reused for another position must be restored to full opacity, so the 1f branch is not optional. The item layout's root probably has the default alpha of 1, so in the default mode the cards look as they did. For the same reason I do not use setEnabled. Enabled state could interact with the layout's own drawable states, and the guard inside onClick is enough to stop the event.

In the listener, when sendOnce is on, I check sentPositions.get(position) first and return early if the card is already marked. Otherwise I mark it, call notifyItemChanged(position) so the card rebinds dimmed, and then post the event as before. The check happens at click time rather than bind time. Two taps that both land before the rebind therefore still see the first tap's mark, which is the double-tap case I care most about. The event itself keeps its shape: paiId is still read at click time, and greets.get(position).getId() and uid are still passed unchanged.

Consider a list of four greetings and two fast taps on position 2. With the present lines, both taps post GreetClickEvent(paiId, greets.get(2).getId(), uid) and the card stays at full opacity. With the new lines and the mode left off, the result is the same: two events, alpha 1f. With setSendOnce(true), the first tap posts one event, records position 2 and rebinds that card at alpha 0.5f. The second tap returns before posting. If updateData is then called with a fresh list, sentPositions is empty again, every card binds at 1f, and tapping position 2 posts once more.

Edge cases: the listener captures the final position from bind time. After notifyDataSetChanged every visible card rebinds with a new listener, so the captured value stays in step with the list. Positions never recorded read as false from SparseBooleanArray, so unknown positions bind normally. Calling setSendOnce(true) twice is harmless; it only rebinds. The only caller today never calls the setter, so it keeps posting on every tap exactly as before. The one visible difference there is that alpha is now explicitly set to 1f on bind, which probably matches what it already was.

A test should pin down several things. With the mode off, repeated clicks on one holder post one event each. With the mode on, only the first click on a position posts, and a different position still posts. updateData re-enables all positions. Switching the mode off and on again does not keep old marks. Rebinding a recycled holder from a sent position to an unsent one restores alpha 1f.

I considered a more general "selected item" concept with a callback. But the adapter's job is narrow: show greetings and post one event per choice. A send-once switch answers the actual risk with the least new surface.

@@ -4,12 +4,15 @@
  * with the current paiId, the greeting's id and the uid given at construction. updateData sets
  * paiId and replaces the contents of the list passed to the constructor. The adapter keeps that
  * list by reference, so the caller's list is cleared and refilled too.
+ * When send-once mode is on (off by default), a tapped card is dimmed and further taps on it post
+ * nothing until updateData replaces the list or the mode is switched off.
  */
 package com.pelmevex.app89845.wedgit.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,39 @@
      * the latest value.
      */
     private int paiId;
+    /**
+     * 已发送卡片的透明度
+     */
+    private static final float SENT_ALPHA = 0.5f;
+    /**
+     * When true, each card posts its GreetClickEvent only once per data set.
+     */
+    private boolean sendOnce;
+    /**
+     * Positions already tapped while sendOnce is on. Cleared by updateData and when the mode is
+     * switched off.
+     */
+    private SparseBooleanArray sentPositions = new SparseBooleanArray();
 
     public GreetAdapter(Context context, List<PaiHiEntity.PaiHiData> greets, String uid) {
         this.context = context;
         this.greets = greets;
         this.uid = uid;
+    }
+
+    /**
+     * Turns send-once mode on or off. Switching it off forgets which cards were tapped.
+     */
+    public void setSendOnce(boolean sendOnce) {
+        this.sendOnce = sendOnce;
+        if (!sendOnce) {
+            sentPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSendOnce() {
+        return sendOnce;
     }
 
     class GreetViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +106,18 @@
         final GreetViewHolder greetViewHolder = (GreetViewHolder) holder;
         greetViewHolder.text.setText(greets.get(position).getText() + "");
         greetViewHolder.background.setImageURI(Uri.parse("res://mipmap/" + backgroundRes[position % 4]));
+        boolean sent = sendOnce && sentPositions.get(position);
+        greetViewHolder.root.setAlpha(sent ? SENT_ALPHA : 1f);
         greetViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendOnce) {
+                    if (sentPositions.get(position)) {
+                        return;
+                    }
+                    sentPositions.put(position, true);
+                    notifyItemChanged(position);
+                }
                 MyApplication.getBus().post(new GreetClickEvent(paiId, greets.get(position).getId(), uid));
             }
         });
@@ -93,6 +133,8 @@
         // list must not be null, since addAll would then throw.
         greets.clear();
         greets.addAll(list);
+        // A new data set starts with every card tappable again.
+        sentPositions.clear();
         notifyDataSetChanged();
     }
 
